In the project picker, the check mark can end up on the wrong project. If a refresh or project change takes the chosen project out of the list, its old position stays checked, so a project nobody picked looks selected. The list also restores its check mark by position when the screen is recreated, with the same risk if the projects have changed since.

The mark should always belong to the chosen project, or to no row while that project is absent, and return if the project does. A tapped project counts as the chosen one from that moment. The returned result stays the same.

The list view remembers its check mark as a position, while this screen thinks of the selection as a project id held in selectProjectId. The two agree only as long as the rows stay where they are. Both setupView and OnProjectChangeListener translate the id into a position with the same loop, calling setItemChecked(i,true) on the first match and returning. Neither does anything when the loop runs out without a match, and that silent case is the cause of the problem.

Take cached projects A, B and C, all passing the filter, with B as the selection. setupView checks position 1, which is right. Now a refresh leaves only A and C. OnProjectChangeListener refills the list, notifies the adapter and searches for B. Nothing matches, so setItemChecked is never called and position 1 stays checked. Position 1 is now C, and the user sees C marked although nobody chose it.

With the new behaviour the same input starts by clearing every mark, then looks for B, finds no position and leaves the list unmarked. If a later change brings B back, so that the rows are A, B and C again, the search gives position 1 and the mark returns. That works because selectProjectId is kept while the project is away. I do not want to blank it on a miss, since a project can drop out of the filter and come back.

A case that already works must keep working. If the rows become D, A, B and C, the present loop finds B at position 2 and checks it. In a single-choice list that also takes the mark off position 1. The new code reaches position 2 as well. It clears first in every case, so the outcome does not depend on the choice mode, which is probably set to single choice in the layout but is not something this class should have to assume.

Clearing has one trap. clearChoices resets the stored check states but does not ask for a layout, so a visible row could keep drawing its old mark. After notifyDataSetChanged a layout is already on its way and the problem hides, but the same code also runs from places where no notification precedes it. I therefore call requestLayout in the branch where no row is found. In the other branch setItemChecked asks for the layout itself, because the state it sets has just been cleared.

The second way to get a wrong mark is view state. A list view with an id saves its checked positions and puts them back when the screen is recreated. Fragment view state is restored after the early setup callbacks, so the restored positions probably land on top of whatever setupView has just worked out. If B was at position 1 when the state was saved and the rebuilt rows are B and C, setupView checks position 0 and the restore then moves the mark to position 1, which is C.

onResume is the place to settle that, because view state has been restored by then. Placing the mark again after super.onResume() gives position 0 for B in that example. This relies on setupView having run before the fragment resumes, which is very likely given how setup works here but is worth confirming in the base class. Switching off state saving for the list would also avoid the problem, but it would throw away the scroll position, and that is a loss users would notice.

Another approach would be to have the adapter report stable ids and let the list view follow its rows. Project ids are strings here, so that needs a mapping to numbers that never collides, and it would move the fix out of this class into the adapter. It would also not bring the mark back once the list view has dropped it for a missing project. Since the fragment already holds the chosen id, deriving the position from it is simpler and covers all the cases.

Once every update clears first, the tap handler needs attention. A tap makes the list view mark the tapped row, but selectProjectId still holds the earlier id, or an empty string if there was none. A project change arriving between finish() and the actual teardown would then pull the mark back to the earlier project or wipe it. Storing the tapped id in selectProjectId closes that gap. The intent carries the same value under the same "ProjectId" key, so the host activity receives what it receives today.

The empty selection deserves a separate look. RUtils.isEmpty guards the loop today, and that covers both the empty default and the null that getString gives when the key is missing. I keep that guard inside the search, so no selection simply means no position. The visible effect is that an unselected list is actively kept unmarked rather than left alone, which is what a list without a choice should look like. If two rows share an id, the first one still wins.

I want the search and the marking in one spot instead of two copies, because the fault lives equally in both and a third caller is joining them. Splitting the position search from the marking keeps each part easy to read. The comments on the class and on selectProjectId need to follow, since the field now changes with a tap and the mark can be cleared. I leave the listener registration in onResume alone, because how often it registers is a separate question.

A test should pin down the sequence A, B, C with B chosen, then A and C, then A, B, C, expecting position 1, no checked position, and position 1 again. A second one should restore saved state with position 1 checked against rows B and C and expect position 0 after resume. A third should tap C, deliver a project change before the activity is destroyed, and expect C to stay checked and to be the id in the result.

@@ -5,7 +5,9 @@
  * pull-down refresh asks GetProjectsPresenter to reload projects. getProjectsOnSuccess then
  * rebuilds the list, fires a group-info change for every cached project and stops both pull
  * indicators. The fragment registers for project changes in onResume and unregisters in onDestroy,
- * and each change reruns the same filter and selection.
+ * and each change reruns the same filter and selection, so the check mark stays with the chosen
+ * project and is cleared while that project is not in the list. onResume places the mark once
+ * more, because the list view restores its checked state by position.
  */
 package com.cytenor.anterroom.contacts.fragment;
 
@@ -42,8 +44,10 @@
     private List<ProjectInfo> projectInfos;
     private GetProjectsPresenter getProjectsPresenter;
     /**
-     * Id of the row to check. It stays "" when there are no arguments, but bundle.getString gives
-     * null when the bundle lacks the "ProjectId" key.
+     * Id of the project whose row is checked: the "ProjectId" argument at first, then the id of a
+     * tapped row. It is kept while the project is missing from the list, so the mark can come
+     * back. It starts as "" when there are no arguments, but bundle.getString gives null when the
+     * bundle lacks the "ProjectId" key.
      */
     private String selectProjectId="";
     @Override
@@ -62,6 +66,9 @@
     public void onResume() {
         registerProjectChangeListener();
         super.onResume();
+        // A recreated list view gets its old checked position back after setupView, and that
+        // position may belong to another project by now.
+        checkSelectedProject();
     }
 
     @Override
@@ -89,27 +96,20 @@
         listView.setAdapter(projectImageBgAdapter);
         pull_to_refreshview.setOnHeaderRefreshListener(this);
         pull_to_refreshview.setOnFooterLoadListener(this);
-        // Only the first row with a matching id is checked, and then the method returns; with no
-        // match no row is checked. Example: ids A, B, C with selectProjectId B check position 1.
-        if(!RUtils.isEmpty(selectProjectId)){
-            for (int i = 0;i < projectInfos.size();i++){
-                if(projectInfos.get(i).getId().equals(selectProjectId)){
-                    listView.setItemChecked(i,true);
-                    return;
-                }
-            }
-
-        }
+        checkSelectedProject();
     }
     @Override
     public void setupClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped project is the chosen one from here on, so a project change that
+                // arrives before the activity is gone keeps its row checked.
+                selectProjectId = projectImageBgAdapter.getItem(position).getId();
                 Intent intent = new Intent();
                 // The result uses the same "ProjectId" key that setupView reads from the
                 // arguments.
-                intent.putExtra("ProjectId",projectImageBgAdapter.getItem(position).getId());
+                intent.putExtra("ProjectId",selectProjectId);
                 getActivity().setResult(Activity.RESULT_OK,intent);
                 getActivity().finish();
             }
@@ -161,6 +161,40 @@
             }
         }
     }
+
+    /**
+     * Puts the check mark on the row of selectProjectId, or on no row when that project is not in
+     * projectInfos. The list view keeps its marks by position, so the old mark has to go first:
+     * after a refill the same position can hold another project. Example: B is checked at position
+     * 1 of A, B, C; a refill to A, C clears the mark, and a refill to B, C moves it to position 0.
+     */
+    private void checkSelectedProject(){
+        listView.clearChoices();
+        int position = findSelectedPosition();
+        if(position == AdapterView.INVALID_POSITION){
+            // clearChoices does not ask for a layout, and without one a visible row would keep
+            // its mark.
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(position,true);
+    }
+
+    /**
+     * Gives the position of the first project in projectInfos whose id is selectProjectId, or
+     * AdapterView.INVALID_POSITION when nothing is selected or no project has that id.
+     */
+    private int findSelectedPosition(){
+        if(!RUtils.isEmpty(selectProjectId)){
+            for (int i = 0;i < projectInfos.size();i++){
+                if(projectInfos.get(i).getId().equals(selectProjectId)){
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void registerProjectChangeListener(){
         GlobalHelper.getInstance().registerProjctChangeListener(this);
     }
@@ -203,14 +237,6 @@
     public void OnProjectChangeListener() {
         getAttentionProject();
         projectImageBgAdapter.notifyDataSetChanged();
-        if(!RUtils.isEmpty(selectProjectId)){
-            for (int i = 0;i < projectInfos.size();i++){
-                if(projectInfos.get(i).getId().equals(selectProjectId)){
-                    listView.setItemChecked(i,true);
-                    return;
-                }
-            }
-
-        }
+        checkSelectedProject();
     }
 }
